When submitting the address on the result screen fails for a reason other than a server refusal, such as a dropped connection, a short toast appears and the page stays empty with no way to try again. Users should be offered a retry there, or the choice to stay on the page. Server refusals should keep showing their message as they do now.

The request that posts activityId, courseId and addressId is started straight from the screen's creation code, right after the adapter is attached, so nothing else can start it again. When it fails, the error handler works out a text and passes it to ToastUtils.showShort. Once the toast fades, the user has no control that repeats the submission and has to leave and come back. That is the gap I want to close.

The message logic already separates two kinds of failure. An ApiFailException carries the server's own message, so the server has answered and declined, and sending the same three ids again would probably get the same answer. Anything else falls back to "加载失败", and that group includes the transient failures where another attempt makes sense. I therefore offer the retry only for the second group and leave refusals on the toast, including a refusal whose message is empty. A retry row inside the list is the other option, but it would need another row type in the adapter for what is a simple yes-or-no question. A platform AlertDialog does the job without touching the list.

To make the request repeatable I move it into its own method, submitAddress, which the creation code calls at the same point as before. The loading dialog moves with it, so every attempt shows it again, and each attempt gets a fresh observer. The failure text is chosen exactly as it is now and handed to a small helper along with whether a retry is useful. Suppose a timeout arrives as an ordinary IOException: msg stays null, and today that gives a toast reading "加载失败" and nothing more. With the change, the same text appears in a dialog with "重试" and "取消". An ApiFailException whose message is "活动已结束" gives a toast with that text both before and after.

The main edge case is an error that arrives when the screen is already going away, because showing a dialog on a finished activity can throw. The helper checks isFinishing and isDestroyed first and falls back to the toast, which is today's behaviour. I make the dialog non-cancelable so that a stray tap outside it doesn't throw away the only offer to retry; "取消" closes it and leaves the user on the page. A retry that fails in the same way brings the dialog back, so there is no limit on attempts, but each one needs a deliberate tap. One point still has to be checked with the server side: a request that timed out may have been processed, so posting the same ids twice should be harmless.

A test should pin down four things: a non-API error shows the dialog, "重试" issues a second post with the same ids, "取消" issues none, and an ApiFailException produces only the toast with its message. The existing address test only asserts that this activity's class name is among those started, and that name stays the same.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.module.kaoyan.groupbuy.address;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        submitAddress();
+    }
+
+    /**
+     * Posts the address and fills the list from the response. Called on create and again for each
+     * retry the user asks for.
+     */
+    private void submitAddress() {
         // Both onData and onError dismiss this loading dialog.
         getDialogManager().showLoading(this, null);
         GroupBuyApis.create(tiCourse)
@@ -101,9 +110,26 @@
                         if (e instanceof ApiFailException) {
                             msg = ((ApiFailException) e).getMsg();
                         }
-                        ToastUtils.showShort(CollectionUtils2.isEmpty(msg) ? "加载失败" : msg);
+                        // The server has already refused an ApiFailException, so only other
+                        // errors are worth another attempt.
+                        showSubmitFailure(CollectionUtils2.isEmpty(msg) ? "加载失败" : msg,
+                                !(e instanceof ApiFailException));
                     }
                 });
+    }
+
+    private void showSubmitFailure(String text, boolean retryable) {
+        // A dialog cannot be shown on a screen that is going away, so the toast is used there too.
+        if (!retryable || isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> submitAddress())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void returnHome(View v) {
